Callers of the sign-in flow can only have it open on the sign-in screen or the phone-update screen. Someone who taps "forgot password" elsewhere in the app therefore has to pass through sign-in first.

Let a caller choose the first screen when starting the flow, with forgot-password as a new choice. The choice should be optional on all three starters and win over a "KEY_OPEN_SCREEN" entry in the bundle, without altering the caller's bundle. That entry should also accept "forgot_password". Existing calls and existing key values must behave as they do now.

The activity decides its first screen in onCreate, when the container is empty. It compares openScreenKey with the literal "from_cart_to_update_phone" and shows the phone-update screen on a match; every other value, null included, leads to sign-in. So there are exactly two outcomes, and the second doubles as the fallback for anything misspelt or unknown.

Forgot-password already belongs to this flow. The header comment says fragments call back to open it, but that is the only route described: a fragment must already be on screen. A caller that knows its user has lost a password cannot express that. It can put a value in the bundle, but the comparison ignores everything except the phone-update string.

There is a second awkwardness in how the choice is made. The starters take args, a request code and a context of some kind, and nothing in their signatures hints that the first screen is selectable. A caller has to know both a key name and a magic value. A third screen would add one more string to remember, so I want the options to be visible in the starters' signatures.

I introduce a small enum, StartScreen, nested in the activity, with SIGN_IN, UPDATE_PHONE and FORGOT_PASSWORD. Each constant carries the "KEY_OPEN_SCREEN" value that selects it. UPDATE_PHONE keeps "from_cart_to_update_phone" exactly, because callers that fill the bundle themselves rely on that text. FORGOT_PASSWORD gets "forgot_password". SIGN_IN has a null key, since sign-in is what a missing value already means.

The alternative is one more branch in onCreate for one more literal. That would work, but the choice would stay hidden in the bundle. Another option is a dedicated starter for forgot-password, but there are three starters for three kinds of host, so that multiplies quickly. An optional last parameter on each starter covers all of them in the same way.

Compatibility matters most here. The sign-in fragment calls startFromActivity and startFromFragment with three arguments and startFromContext with two, and the phone-update fragment calls startFromFragment. With the new parameter last and defaulting to null, those calls compile as they stand. I also mark the starters @JvmOverloads, so any Java code that calls them through the companion keeps a signature without the new parameter.

When startScreen is null, createIntent nests the very bundle it was given, as it does now, and the key inside it keeps deciding. This matters because callers may already be using the key. When startScreen is set, createIntent copies the bundle and writes the key into the copy. Writing into args directly would be shorter, but a caller that reuses its bundle for a later start would then find a leftover screen choice in it.

An explicit choice has to beat whatever the bundle says; otherwise a caller passing on arguments from elsewhere could be overruled by an entry it never looked at. SIGN_IN needs care for the same reason. Putting its null key into the copy overwrites an older "from_cart_to_update_phone", and getString then returns null, which resolves to sign-in. The sign-in fragment receives that copy as its arguments, so the only difference it could meet is a null entry under that one key.

On the reading side, openScreenKey becomes startScreen, which passes the same nested lookup to StartScreen.fromKey. That function takes the constant whose key equals the value and falls back to SIGN_IN. A null value matches SIGN_IN directly, and an unknown one reaches the same place through the fallback, so the lenient behaviour of today survives.

Take a bundle whose "KEY_OPEN_SCREEN" is "forgot_password". Under the present lines the comparison with "from_cart_to_update_phone" is false, so showSignInFragment runs and the user sees sign-in. Under the new lines fromKey returns FORGOT_PASSWORD and the container receives a ForgotPasswordFragment. Now take a bundle holding "from_cart_to_update_phone" and no explicit choice: the present lines show UpdatePhoneFragment, and the new lines resolve to UPDATE_PHONE and show the same fragment.

The two show functions differ only in the fragment they build; both then wrap it in a FragmentNavigator with no animations and hand it to containerNavigator. Rather than write a third near-copy, I fold them into showStartScreen, with a when over the enum. Because the when is an expression, it must be exhaustive, so a later constant without a fragment fails to compile instead of silently opening sign-in. Sign-in still receives the nested args, while the other two screens are created without any.

The empty-container check stays around the call, so a restored activity still does not stack a duplicate first screen. The extra is part of the intent, so a recreated activity resolves to the same screen. Back from the OTP screen should return to forgot-password, since the header says the OTP and reset screens share one tag and leave together. Back from forgot-password itself should then leave the activity, as it probably does for the other first screens. How the navigator treats a first entry still has to be checked on a device.

One thing I leave alone is the result. A flow that begins at forgot-password probably finishes through the same callbacks as one that reaches it from sign-in, so the caller would get the same "PROVIDER" extra. I see no reason to invent a separate outcome for it. The comments that name openScreenKey and showSignInFragment, or speak of only two possible screens, do need to follow the new names and the third choice.

Tests should pin down the resolution first: null, "from_cart_to_update_phone", "forgot_password" and some unknown text should give SIGN_IN, UPDATE_PHONE, FORGOT_PASSWORD and SIGN_IN. Next, starting with an explicit FORGOT_PASSWORD and a bundle that already holds the phone-update value should open forgot-password and leave the caller's bundle untouched. A start with SIGN_IN and that same bundle should open sign-in. Finally, a start without the new argument should nest the args as given, and recreating the activity should leave one first screen in the container.

@@ -2,7 +2,8 @@
  * Hosts sign-in, sign-up and the screens that follow from them in one fragment container, and ends
  * with RESULT_OK and a "PROVIDER" extra once a provider is known. The companion starters nest the
  * caller's bundle under "SIGN_IN_UP_ARGS", and on first creation its "KEY_OPEN_SCREEN" picks the
- * phone-update screen or the sign-in screen. The injected view model sends errors, which go
+ * phone-update, forgot-password or sign-in screen. A caller can set that key itself or pass a
+ * StartScreen to a starter, which takes precedence. The injected view model sends errors, which go
  * through handleError, and provider results, which finish the activity. Fragments call back
  * through the listener interfaces to open the SMS-verify, reset-password or forgot-password
  * screens or to finish. The OTP and reset screens share one back-stack tag so that Back leaves
@@ -59,10 +60,17 @@
     companion object {
         /**
          * With a null requestCode the activity is started without a result, so the caller never
-         * receives the provider.
+         * receives the provider. With a null startScreen the "KEY_OPEN_SCREEN" entry of args, if
+         * any, picks the first screen.
          */
-        fun startFromActivity(activity: Activity, args: Bundle, requestCode: Int?) {
-            val intent = createIntent(activity, args)
+        @JvmOverloads
+        fun startFromActivity(
+            activity: Activity,
+            args: Bundle,
+            requestCode: Int?,
+            startScreen: StartScreen? = null
+        ) {
+            val intent = createIntent(activity, args, startScreen)
             if (requestCode != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
@@ -70,10 +78,20 @@
             }
         }
 
-        fun startFromFragment(fragment: Fragment, args: Bundle, requestCode: Int?) {
+        /**
+         * Treats requestCode and startScreen as startFromActivity does; a result goes to the
+         * fragment.
+         */
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            args: Bundle,
+            requestCode: Int?,
+            startScreen: StartScreen? = null
+        ) {
             // If the fragment has no activity, nothing is started.
             fragment.activity?.let { activity ->
-                val intent = createIntent(activity, args)
+                val intent = createIntent(activity, args, startScreen)
                 if (requestCode != null) {
                     fragment.startActivityForResult(intent, requestCode)
                 } else {
@@ -82,8 +100,17 @@
             }
         }
 
-        fun startFromContext(context: Context, args: Bundle, requestCode: Int? = null) {
-            val intent = createIntent(context, args)
+        /**
+         * Treats startScreen as startFromActivity does.
+         */
+        @JvmOverloads
+        fun startFromContext(
+            context: Context,
+            args: Bundle,
+            requestCode: Int? = null,
+            startScreen: StartScreen? = null
+        ) {
+            val intent = createIntent(context, args, startScreen)
             // A non-Activity context cannot start for a result, so requestCode is ignored then and
             // a plain start is used.
             if (requestCode != null && context is Activity) {
@@ -94,12 +121,37 @@
         }
 
         /**
-         * The whole args bundle is nested under one extra, which openScreenKey and
-         * showSignInFragment read back.
+         * The whole args bundle is nested under one extra, which the startScreen property and
+         * showStartScreen read back. An explicit startScreen replaces any "KEY_OPEN_SCREEN" entry,
+         * and does so in a copy, so the caller's bundle is never changed.
          */
-        private fun createIntent(context: Context, args: Bundle): Intent {
+        private fun createIntent(
+            context: Context,
+            args: Bundle,
+            startScreen: StartScreen?
+        ): Intent {
+            val screenArgs = if (startScreen == null) {
+                args
+            } else {
+                Bundle(args).apply { putString("KEY_OPEN_SCREEN", startScreen.key) }
+            }
             return Intent(context, SignInUpActivity::class.java)
-                .putExtra("SIGN_IN_UP_ARGS", args)
+                .putExtra("SIGN_IN_UP_ARGS", screenArgs)
+        }
+    }
+
+    /**
+     * The screens the flow can open on. Each key is the "KEY_OPEN_SCREEN" value that selects the
+     * screen; SIGN_IN has none, since it is what an absent or unknown value leads to.
+     */
+    enum class StartScreen(val key: String?) {
+        SIGN_IN(null),
+        UPDATE_PHONE("from_cart_to_update_phone"),
+        FORGOT_PASSWORD("forgot_password");
+
+        companion object {
+            fun fromKey(key: String?): StartScreen =
+                values().firstOrNull { it.key == key } ?: SIGN_IN
         }
     }
 
@@ -172,11 +224,7 @@
         // a first screen is added only when the container is empty, which avoids stacking a
         // duplicate.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            if (openScreenKey == "from_cart_to_update_phone") {
-                showPhoneUpdateFragment()
-            } else {
-                showSignInFragment()
-            }
+            showStartScreen()
         }
 
     }
@@ -191,32 +239,31 @@
     }
 
     /**
-     * Null when the extra or key is absent; any value other than "from_cart_to_update_phone" leads
-     * to the sign-in screen.
-     */
-    private val openScreenKey by lazy {
-        intent
-            ?.getBundleExtra("SIGN_IN_UP_ARGS")
-            ?.getString("KEY_OPEN_SCREEN")
-    }
-
-    /**
-     * The caller's args reach the sign-in fragment unchanged, and unlike navigateTo this adds no
-     * animations.
-     */
-    private fun showSignInFragment() {
-        val fragment = SignInUpFragment()
-        fragment.arguments = intent?.getBundleExtra("SIGN_IN_UP_ARGS")
+     * SIGN_IN when the extra or key is absent, and also when the value belongs to no StartScreen.
+     */
+    private val startScreen by lazy {
+        StartScreen.fromKey(
+            intent
+                ?.getBundleExtra("SIGN_IN_UP_ARGS")
+                ?.getString("KEY_OPEN_SCREEN")
+        )
+    }
+
+    /**
+     * Only the sign-in fragment receives the nested args; the other screens are created without
+     * any. Unlike navigateTo this adds no animations.
+     */
+    private fun showStartScreen() {
+        val fragment: Fragment = when (startScreen) {
+            StartScreen.SIGN_IN -> SignInUpFragment().also {
+                it.arguments = intent?.getBundleExtra("SIGN_IN_UP_ARGS")
+            }
+            StartScreen.UPDATE_PHONE -> UpdatePhoneFragment()
+            StartScreen.FORGOT_PASSWORD -> ForgotPasswordFragment()
+        }
 
         val screenFragmentNavigator = FragmentNavigator.create()
             .setFragment(fragment)
-
-        containerNavigator.navigate(screenFragmentNavigator)
-    }
-
-    private fun showPhoneUpdateFragment() {
-        val screenFragmentNavigator = FragmentNavigator.create()
-            .setFragment(UpdatePhoneFragment())
 
         containerNavigator.navigate(screenFragmentNavigator)
     }
